The row binding in the adjustment breakup list mixes everything in one long try block. The pound symbol and two-decimal formatting is written out twice, once for negative and once for other amounts. The "history" and "ride_flow" type strings are bare literals buried in the styling branches. The row's adjustment is looked up from the list twice. I want the binding reduced to reading the adjustment, styling the name and setting the two texts, with no visible difference on screen, so that the type rules and the amount format each live in one place.

Today onBindViewHolder does four jobs inline. It tags the row's view with its adjustment. It picks the name typeface, colour and sizes from the type string. It sets the cost typeface, and it builds the cost text. The adjustment is fetched with adjustmentList.get(position) once for setTag outside the try and again inside the try. The cost text comes from an if/else whose two arms both concatenate context.getString(R.string.pound_symbol) with String.format("%.2f", ...). They differ only in the "- " prefix and in multiplying the amount by -1.

The duplication is small but real. Any change to how money is shown, such as the format pattern or where the sign sits, would have to be made in both arms and kept in step. The styling rules are a nested if on type.equals("history") and type.equals("ride_flow"). The string values appear only there and in the field's doc comment, so the comment and the code can drift apart.

My plan has three parts. First, I name the two recognised type values as private constants and point the field comment at them. Second, I move the name styling into its own method, applyNameStyle. Third, I move the amount text into formatAmount, which takes the amount and returns the full cost string. onBindViewHolder then reads the adjustment once, tags the view with it, and inside the try calls the styling method, sets the bold cost typeface, sets the name and sets the formatted cost.

For formatAmount I use one early return for negatives, "- " + formatAmount(amount * -1). The positive path then holds the only copy of the symbol-and-format concatenation. I considered a sign variable plus Math.abs instead. I reject it because Math.abs(-0.0) is 0.0, while the present code tests amount < 0, which is false for -0.0, and then formats -0.0 directly. That gives "-0.00" after the symbol. Keeping amount * -1 behind the same amount < 0 test preserves that quirk exactly.

The recursion cannot loop. It only recurses when amount < 0, and amount * -1 is then positive. Negative infinity becomes positive infinity, and NaN never passes the test. In the negative branch the present code multiplies by -1 and formats the result. The new code does the same thing one call deeper, so -3.5 still yields "- ", then the pound_symbol string, then "3.50". An amount of 2 still yields the symbol followed by "2.00". Because String.format still runs with the default locale, the separator caveat in the old comment still holds, so I carry it into the helper's doc comment.

The null-type behaviour has to survive. The existing comment says a null type makes the styling throw, and that the catch only logs it, so a recycled row keeps its previous texts. I keep type.equals(TYPE_HISTORY) with type as the receiver, not the tidier TYPE_HISTORY.equals(type). The reversed form would silently treat null as "any other value", apply the medium typeface and go on to overwrite the texts. That is a behaviour change I am not asked for. applyNameStyle is called as the first statement in the try, before either setText, so a NullPointerException there still skips both texts just as before. I reword the comment to say that applyNameStyle is what throws.

Ordering inside the try otherwise stays as it is. The name typeface and colour are set, then the cost typeface, then the name text, then the cost text. getAmount() is still called after txtItem.setText. If it can throw, for instance by unboxing a null when the model holds a wrapper, the name would still be set and the cost left stale, as it is now. getAmount probably returns a double. I type the helper's parameter as double and pass the value straight through, which widens or unboxes at the call site inside the try.

Moving the single get(position) outside the try changes nothing observable. The original already called get(position) outside the try for setTag, so an out-of-range position threw there first, and the second call inside the try could never fail where the first had succeeded. Reading once and reusing the local removes the redundant lookup. I update the comment above it to say the adjustment is read once and tagged outside the try.

I also considered moving the type-dependent styling into onCreateViewHolder, since the type is fixed per adapter in practice. It is set once in the constructor and never reassigned there. Two things stop me. It would turn a null-type failure from a logged exception during bind into a crash during holder creation. And the typefaces are assigned in onCreateViewHolder right after the holder is built, so the ordering would need rethinking. Loading the typefaces once instead of per holder is a separate concern, and I leave the onCreateViewHolder lines as they are.

Callers are unaffected. RideFlowActivity and RideFlowAddSignatureFragment construct the adapter with the literal "ride_flow", and BookingDetailsActivity constructs it as well. The constructor signature and the package-private type field keep their names and types. The new constants are private and equal to the same literals, so equals matches exactly as before. The typeface fields are untouched. Both new methods are private, so nothing outside the class gains or loses API.

A test should pin down the formatter and the styling. It should check formatAmount for -3.5, 2, 0 and -0.0 against the symbol-prefixed strings "- " + symbol + "3.50", symbol + "2.00", symbol + "0.00" and symbol + "-0.00" under a fixed default locale. It should bind a row with type "history" and assert the grey colour and regular typeface on the name. With "ride_flow" it should assert 14sp and 16sp sizes. A null type should leave a previously bound row's texts unchanged while the tag is still updated to the new adjustment.

In the end onBindViewHolder reads as a short sequence: fetch, tag, style, set texts. Each rule it relies on sits in one named place. The visible output for every type and amount is the same as it is today.

@@ -34,9 +34,18 @@
      */
     Typeface boldTypeFace, mediumTypeFace, regTypeFace;
     /**
-     * Compared with equals in onBindViewHolder. "history" gives grey regular names; "ride_flow"
-     * gives medium names at 14sp with 16sp costs; any other value gives medium names at the
-     * layout's own sizes.
+     * Type that gives grey regular names.
+     */
+    private static final String TYPE_HISTORY = "history";
+    /**
+     * Type that gives medium names at 14sp with 16sp costs.
+     */
+    private static final String TYPE_RIDE_FLOW = "ride_flow";
+
+    /**
+     * Compared with equals in applyNameStyle. TYPE_HISTORY gives grey regular names;
+     * TYPE_RIDE_FLOW gives medium names at 14sp with 16sp costs; any other value gives medium
+     * names at the layout's own sizes.
      */
     String type;
 
@@ -77,46 +86,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The row's adjustment is stored as the view's tag outside the try, so the tag is set even
-        // when the styling below fails.
-        viewHolder.itemView.setTag(adjustmentList.get(position));
+        // The row's adjustment is read once and stored as the view's tag outside the try, so the
+        // tag is set even when the styling below fails.
+        final Adjustment adjustmentListItem = adjustmentList.get(position);
+        viewHolder.itemView.setTag(adjustmentListItem);
 
 
         try {
 
-            final Adjustment adjustmentListItem = adjustmentList.get(position);
-
-            // A null type makes this throw. The catch only logs it, so the recycled row keeps its
-            // previous texts.
-            if (type.equals("history")) {
-                viewHolder.txtItem.setTypeface(regTypeFace);
-                viewHolder.txtItem.setTextColor(context.getResources().getColor(R.color.rgb_153_153_153));
-            } else {
-                viewHolder.txtItem.setTypeface(mediumTypeFace);
-                if (type.equals("ride_flow")) {
-                    viewHolder.txtItem.setTextSize(14f);
-                    viewHolder.txtCost.setTextSize(16f);
-                }
-            }
+            // A null type makes applyNameStyle throw. The catch only logs it, so the recycled row
+            // keeps its previous texts.
+            applyNameStyle(viewHolder);
 
             viewHolder.txtCost.setTypeface(boldTypeFace);
 
 
             viewHolder.txtItem.setText(adjustmentListItem.getName());
-            // A negative amount is shown as a dash plus its positive value: -3.5 becomes "- ",
-            // then the pound_symbol string, then "3.50". An amount of 2 becomes the symbol and
-            // "2.00". String.format uses the default locale, so the decimal separator can differ.
-            if (adjustmentListItem.getAmount() < 0) {
-                double abs = adjustmentListItem.getAmount() * -1;
-                viewHolder.txtCost.setText("- " + context.getString(R.string.pound_symbol) + String.format("%.2f", abs));
-            } else {
-                viewHolder.txtCost.setText(context.getString(R.string.pound_symbol) + String.format("%.2f", adjustmentListItem.getAmount()));
-            }
+            viewHolder.txtCost.setText(formatAmount(adjustmentListItem.getAmount()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Styles the row's name by type. A null type makes this throw a NullPointerException, which
+     * onBindViewHolder catches.
+     */
+    private void applyNameStyle(ViewHolder viewHolder) {
+        if (type.equals(TYPE_HISTORY)) {
+            viewHolder.txtItem.setTypeface(regTypeFace);
+            viewHolder.txtItem.setTextColor(context.getResources().getColor(R.color.rgb_153_153_153));
+        } else {
+            viewHolder.txtItem.setTypeface(mediumTypeFace);
+            if (type.equals(TYPE_RIDE_FLOW)) {
+                viewHolder.txtItem.setTextSize(14f);
+                viewHolder.txtCost.setTextSize(16f);
+            }
+        }
+    }
+
+    /**
+     * A negative amount is shown as a dash plus its positive value: -3.5 becomes "- ", then the
+     * pound_symbol string, then "3.50". An amount of 2 becomes the symbol and "2.00".
+     * String.format uses the default locale, so the decimal separator can differ.
+     */
+    private String formatAmount(double amount) {
+        if (amount < 0) {
+            return "- " + formatAmount(amount * -1);
+        }
+        return context.getString(R.string.pound_symbol) + String.format("%.2f", amount);
     }
 
     @Override
